The from/to/by logic in the single-float animator factory repeats the same `instanceof Number` test and `((Number) x).floatValue()` cast in every branch. The end-value conversion in `buildAnimator` does the same conversion a third way, and the view's current value is read twice. Each number should be converted once and in one way, so the branch order is easy to follow and safe to change. Results must not change.

`computeFromTo` starts both ends at the view's current value, calling `property.get(parameter.target)` once for `from` and again for `to`. It then chooses among six cases. The first three combine two given values and the last three use one. Every condition tests `parameter.from`, `parameter.to` or `parameter.by` with `instanceof Number`, and every assignment casts the same field again and calls `floatValue()`. The `from`-and-`by` case even converts `parameter.from` twice in one branch. `buildAnimator` casts `values[0]` and `values[1]` through `Number` once more before passing them to `ObjectAnimator.ofFloat`. The rule itself is simple: a non-number means "not given", and a number means "its float value". That rule is written out about twenty times. A slip in one copy, such as testing `parameter.to` but reading `parameter.by`, would be hard to spot.

I want one small static conversion in the class. It returns the float value of a `Number` and null for anything else. `computeFromTo` converts `from`, `to` and `by` once at the top into `givenFrom`, `givenTo` and `givenBy`. The branches then test those against null and do plain float arithmetic on them. I also read the current value once into `current` and start both ends from it. `Float` is immutable, so sharing the object is harmless. The view properties and `ScaledProperty.get` only read the view, so one read gives what two reads gave. `buildAnimator` uses the same conversion for the two end values. Its comment changes to say so, and it still explains that the values can be Integer zeros. I keep the if/else chain and its order rather than folding it into something cleverer, because the comment above it documents exactly that order.

There are edge cases in the typing. The helper's conditional mixes a primitive float with null, so its type is `Float` and the null branch boxes nothing and cannot throw. Unboxing in `givenFrom + givenBy` and `givenTo - givenBy` happens only inside branches where both are non-null. The by-only case still adds to `from`, which is the current value, as before. Non-numeric script values, such as a string for `to`, still fall through as if absent. The `property == null` early return with `{0, 0}` is untouched. `buildAnimator` still receives those Integer zeros and turns them into 0f and 0f. `computeFromTo` and its signature stay public and unchanged. `DefaultAnimatorFactory.instance` stays as is.

Two examples. With a current value of 0.5 and only `by` 0.2, the present code gives from 0.5 and to 0.7. The new code converts `by` to 0.2, leaves `givenFrom` and `givenTo` null, reaches the last branch and gives 0.5 and 0.7 as well. With `to` 1 and `by` 0.3, both versions take the third branch and give from 0.7 and to 1.0. With an Integer `from` of 1 and a Double `to` of 2.5, both give 1.0 and 2.5.

A test should pin each of the six branches, including the precedence case where `from`, `to` and `by` are all numbers: `from` and `to` win and `by` is ignored. It should also cover a non-numeric value being treated as absent, and the null-property path producing `{0, 0}` and an animator from 0f to 0f.

@@ -38,26 +38,31 @@
         }
         // Both ends start at the view's current value in script units, so an end that is not given
         // stays where the view already is.
-        Float from = (Float) property.get(parameter.target);
-        Float to = (Float) property.get(parameter.target);
+        Float current = (Float) property.get(parameter.target);
+        Float from = current;
+        Float to = current;
+        // A script value that is not a number counts as not given.
+        Float givenFrom = floatOf(parameter.from);
+        Float givenTo = floatOf(parameter.to);
+        Float givenBy = floatOf(parameter.by);
         // The cases are tried in this order: from and to, from and by, by and to, then from, to or
         // by alone. For example, with a current value of 0.5, "by 0.2" alone animates from 0.5 to
         // 0.7, and "to 1 by 0.3" animates from 0.7 to 1.
-        if (parameter.from instanceof Number && parameter.to instanceof Number) {
-            from = ((Number) parameter.from).floatValue();
-            to = ((Number) parameter.to).floatValue();
-        } else if (parameter.from instanceof Number && parameter.by instanceof Number) {
-            from = ((Number) parameter.from).floatValue();
-            to = ((Number) parameter.from).floatValue() + ((Number) parameter.by).floatValue();
-        } else if (parameter.by instanceof Number && parameter.to instanceof Number) {
-            from = ((Number) parameter.to).floatValue() - ((Number) parameter.by).floatValue();
-            to = ((Number) parameter.to).floatValue();
-        } else if (parameter.from instanceof Number) {
-            from = ((Number) parameter.from).floatValue();
-        } else if (parameter.to instanceof Number) {
-            to = ((Number) parameter.to).floatValue();
-        } else if (parameter.by instanceof Number) {
-            to = from + ((Number) parameter.by).floatValue();
+        if (givenFrom != null && givenTo != null) {
+            from = givenFrom;
+            to = givenTo;
+        } else if (givenFrom != null && givenBy != null) {
+            from = givenFrom;
+            to = givenFrom + givenBy;
+        } else if (givenBy != null && givenTo != null) {
+            from = givenTo - givenBy;
+            to = givenTo;
+        } else if (givenFrom != null) {
+            from = givenFrom;
+        } else if (givenTo != null) {
+            to = givenTo;
+        } else if (givenBy != null) {
+            to = from + givenBy;
         }
         LogUtil.debug("animation for '" + parameter.property.name() + "' from:" + from + " to:" + to);
         return new Object[]{from, to};
@@ -75,9 +80,14 @@
 
     @Override
     protected ObjectAnimator buildAnimator(AnimatorParameter parameter, android.util.Property property, Object[] values) {
-        // Cast through Number because the values are Floats, or Integer zeros when no property was
-        // found.
-        return ObjectAnimator.ofFloat(parameter.target, property, ((Number)values[0]).floatValue(), ((Number)values[1]).floatValue());
+        // Convert through floatOf because the values are Floats, or Integer zeros when no property
+        // was found.
+        return ObjectAnimator.ofFloat(parameter.target, property, floatOf(values[0]), floatOf(values[1]));
+    }
+
+    // the float value of a number, or null when the value is not a number
+    static Float floatOf(Object value) {
+        return value instanceof Number ? ((Number) value).floatValue() : null;
     }
 
     // wraps a view property, converting between view units and animation units by a fixed factor
